Every blurred image load uses the same fixed blur, so a screen that wants a light frosted background gets the same heavy effect as one that hides its content completely. Let callers of loadImgBlurred and of both forms of loadBlurred choose the blur radius and the sampling, as Float arguments named radius and sampling after data. Calls that pass neither must look as they do today.

Today loadImgBlurred accepts only data and always builds BlurTransformation(context, 25f, 2f). Both forms of loadBlurred, the ImageView extension and the function that takes imageView as its first argument, also accept only data and end up in that same call. The two numbers that define the effect are therefore literals inside one lambda, and a caller who wants a softer blur has to bypass these helpers and write the Coil request by hand.

I turn the two literals into parameters, radius and sampling, with 25f and 2f as their defaults, and pass them through both forwarders. The neighbouring loadWithRadius already takes a Float radius after data, so the same position and type feel natural here. A single "strength" value mapped to presets would be shorter to call, but it would need an invented scale, and it would hide the fact that BlurTransformation really has two independent inputs. I also leave the missing placeholder, error and fallback images as they are, because adding them would change what a pending or failed blurred load shows, which is a separate question.

Take loadBlurred(url). Under the present lines it yields BlurTransformation(context, 25f, 2f), and under the new lines the defaults yield exactly the same arguments. Now take loadBlurred(url, 8f, 1f). At present it does not compile, since the extension has no second or third parameter. Afterwards it yields BlurTransformation(context, 8f, 1f). A call that names only the radius, such as loadBlurred(url, radius = 8f), keeps the sampling at 2f.

Default arguments keep Kotlin source calls valid, but on their own they would remove the JVM methods that take just the view and the data, which matters to any Java caller. I therefore put @JvmOverloads on all three functions, so those shorter signatures continue to exist. The @JvmName on the second loadBlurred applies to its overloads too, so they do not clash with those of the extension. The comment inside loadImgBlurred says that callers cannot change the blur arguments. That stops being true, so it has to be reworded, while its remark about the missing placeholder stays.

I do not clamp or validate the values. BlurTransformation probably has its own limits, such as an upper bound on the radius, and silently correcting a bad argument here would hide a mistake at the call site. The comment says that the values go there unchanged. A test should pin down that a call with only data still produces 25f and 2f, and that distinct values for radius and sampling arrive in the right order through all three functions, because two adjacent Float parameters are easy to swap. It is also worth checking that two radii for the same URL do not share a cached result, which depends on the key that BlurTransformation supplies.

@@ -98,13 +98,18 @@
  * 使用Coil加载图片（带模糊效果）
  *
  * @param data 图片数据源（URL、File、Resource等）
- */
+ * @param radius 模糊半径
+ * @param sampling 模糊前的采样倍数
+ */
+@JvmOverloads
 fun ImageView.loadImgBlurred(
     data: Any?,
+    radius: Float = 25f,
+    sampling: Float = 2f,
 ): Disposable = load(data) {
-    // No placeholder, error or fallback image is set here, unlike the other loaders, and callers
-    // cannot change the blur arguments.
-    transformations(BlurTransformation(context, 25f, 2f))
+    // No placeholder, error or fallback image is set here, unlike the other loaders. radius and
+    // sampling go to BlurTransformation unchanged, so its own limits on them apply.
+    transformations(BlurTransformation(context, radius, sampling))
 }
 
 /**
@@ -279,7 +284,12 @@
 
 fun ImageView.loadWithRadius(data: Any?, radius: Float = 0f): Disposable = loadImgRounded(data, radius)
 
-fun ImageView.loadBlurred(data: Any?): Disposable = loadImgBlurred(data)
+/**
+ * Without radius and sampling this gives the default blur of loadImgBlurred.
+ */
+@JvmOverloads
+fun ImageView.loadBlurred(data: Any?, radius: Float = 25f, sampling: Float = 2f): Disposable =
+    loadImgBlurred(data, radius, sampling)
 
 /**
  * With a repeat count, plays an animation that many times (see loadImgWithCallback); without one,
@@ -325,5 +335,7 @@
 @JvmName("loadImageOf")
 fun loadImage(imageView: ImageView, data: Any?): Disposable = imageView.loadImage(data)
 
+@JvmOverloads
 @JvmName("loadBlurredOf")
-fun loadBlurred(imageView: ImageView, data: Any?): Disposable = imageView.loadBlurred(data)
+fun loadBlurred(imageView: ImageView, data: Any?, radius: Float = 25f, sampling: Float = 2f): Disposable =
+    imageView.loadBlurred(data, radius, sampling)
